When a match succeeds but none of the bills matched a fund plan, the validation still reports success. Every execute parameter has been moved to the failed list with its cause, yet the caller gets a successful control result with nothing left to control and no message saying why. That case should come back as an error whose messages are the failure causes of the unmatched bills, so the user sees why the operation did nothing. Partial mismatches should behave as today: the unmatched parameters fail quietly and the result stays a success.

Today validate first checks whether matching itself failed. If it did, its messages become the errors. If not, it walks the context's execute parameters with an iterator. For each one it resolves the group head through getOriginalControlExecuteParam when there is a merge key. It then looks for a match result with the same rule instance, compared with ==, and the same bill id. An unmatched parameter gets a formatted failure cause, is passed to addFailedControlExecuteParam and is removed through the iterator. After the loop the configured validators run, and only their messages can turn the result into an error.

The gap is the loop's outcome. The failure cause is written onto the parameter and then forgotten. No message is added, so if every parameter is unmatched the active list ends up empty and validate still stores FpmOperateResult.success(new ControlResult()). The comment near the end of the method says this outright: unmatched parameters add no messages. That is reasonable when some bills matched and others did not, because the matched ones still go on to control. When nothing matched it reads as a success that did nothing. Both backfill strategies take getControlResult straight from the delegate, so they cannot tell this case apart from a real success.

I want the causes reported only when no active parameter remains. This keeps partial mismatches exactly as they behave now, which both strategies rely on. It also means the all-failed case gets the same error shape as validator failures: an error result with the message list and a ControlResult whose errMsg joins the messages with CRLF. I considered making every unmatched parameter an error. That would stop a whole batch because one bill lacks a plan, which is a much bigger change in behaviour and not what the failed list exists for.

To get there the loop has to hand its causes back. I am pulling it into a private method that moves each unmatched parameter to the failed list, removes it through the iterator as before, and collects the same formatted cause string it sets with setFailedCause. It returns those causes in list order. The matching test itself, head resolution plus the identity and bill-id comparison, goes into a separate small method. That keeps the loop readable and keeps the comments about merged parameters and identity comparison next to the code they describe. The text and resource key of the cause stay exactly the same, and so does the argument order of bill number then rule number.

The decision in validate is then one condition: the returned cause list is non-empty and controlContext.getControlExecuteParamList() is empty afterwards. Both parts matter. An execute parameter list that was empty from the start produces no causes and must stay a success, just as now. A list with at least one survivor must also stay a success. Checking the context's list after removal works because the existing code already relies on that list being the live one, which is why iterator.remove takes the parameter out of the context.

The validators still run afterwards on the full match result list, whether or not the causes were added. Their messages are appended after the causes, so in the all-failed case the error text lists the bill causes first and then any validator messages. When matching itself failed nothing changes: the unmatched check never runs, exactly as today.

A worked example helps. Suppose there are two parameters with the same rule instance R, for bills 1001 and 1002, and a single match result for R and 1001. At present the 1002 parameter fails and the result is success. With the new lines the outcome is identical, because the 1001 parameter is still active. Now suppose there is only the 1002 parameter and the same result list. At present the parameter moves to the failed list and the result is a success with an empty ControlResult. With the new lines the parameter still moves to the failed list with the same cause. But the result is now an error whose message list holds the one formatted cause text, 业务单据【bill number】使用业务取数规则【rule number】未匹配到资金计划…, and whose ControlResult errMsg carries that same text.

Merged parameters need a thought. Members of a group share their head's match decision, so if the head is unmatched all members fail together. Each member contributes its own cause with its own bill number, so the error lists every affected bill rather than only the head. That is what a user needs to see.

Callers will notice one thing. In the all-failed case, getControlResult now returns an error where it returned success. The strategies probably already handle error results from the dimension validator, so they should cope, but that path still has to be checked. The two header comments and the closing comment in validate describe the old "no messages" behaviour, so I am updating them to state when causes become errors.

A test should pin down four things. First, all parameters unmatched gives an error with one message per parameter, in list order, and an empty active list. Second, a partial mismatch still gives success with the unmatched parameter in the failed list. Third, an empty parameter list gives success. Fourth, when matching fails the match messages come through unchanged and no parameter is touched.

@@ -3,8 +3,8 @@
  * If matching failed, its messages become the errors. Otherwise each execute parameter needs a
  * result with the same rule instance and bill id, judged on the group head when the parameter was
  * merged. Unmatched parameters get a failure cause, go to the context's failed list and leave the
- * active list. The given validators then run on all results, and any messages give an error
- * result.
+ * active list; if that leaves no active parameter, their causes become the errors. The given
+ * validators then run on all results, and any messages give an error result.
  */
 package kd.tmc.fpm.business.mvc.service.match.validate.impl;
 
@@ -24,7 +24,8 @@
 import kd.tmc.fpm.business.mvc.service.params.ControlExecuteParam;
 
 /**
- * 匹配结果校验：匹配须成功；没有匹配结果的参数（或其合并到的组首没有）记为失败参数，各带原因；再执行给定的校验
+ * 匹配结果校验：匹配须成功；没有匹配结果的参数（或其合并到的组首没有）记为失败参数，各带原因；
+ * 若全部参数均未匹配，则以各失败原因作为错误信息；再执行给定的校验
  */
 public class MatchValidatorDelegate {
 
@@ -49,24 +50,11 @@
             messageList.addAll(matchResultListResult.getMessageList());
         } else {
             List<MatchResult> matchResultList = matchResultListResult.getData();
-            Iterator<ControlExecuteParam> iterator = controlContext.getControlExecuteParamList().iterator();
-            while (iterator.hasNext()) {
-                ControlExecuteParam controlExecuteParam = iterator.next();
-                // A merged parameter was matched through its group head, so the head's rule and
-                // bill decide whether the parameter matched.
-                ControlExecuteParam original = EmptyUtil.isEmpty(controlExecuteParam.getMergeKey()) ? controlExecuteParam
-                        : controlContext.getOriginalControlExecuteParam(controlExecuteParam.getMergeKey());
-                // Rules are compared by identity with ==, not by equals.
-                boolean matched = matchResultList.stream().anyMatch(matchResult -> matchResult.getMatchRule() == original.getMatchRule()
-                        && Objects.equals(matchResult.getBillBizInfo().getBillId(), original.getBillBizInfo().getBillId()));
-                if (!matched) {
-                    controlExecuteParam.setFailedCause(String.format(ResManager.loadKDString("业务单据【%1$s】使用业务取数规则【%2$s】未匹配到资金计划，请检查计划编制情况",
-                            "MatchValidatorDelegate_0", "tmc-fpm-business"), controlExecuteParam.getBillBizInfo().getBillNo(), controlExecuteParam.getMatchRule().getNumber()));
-                    controlContext.addFailedControlExecuteParam(controlExecuteParam);
-                    // Removing through the iterator drops the parameter from the context's active
-                    // list during the loop without a concurrent modification error.
-                    iterator.remove();
-                }
+            List<String> unmatchedCauseList = removeUnmatchedParams(matchResultList);
+            // When every parameter is unmatched nothing is left to control, so the causes are
+            // reported as errors instead of a success with an empty active list.
+            if (!unmatchedCauseList.isEmpty() && controlContext.getControlExecuteParamList().isEmpty()) {
+                messageList.addAll(unmatchedCauseList);
             }
             validatorList.forEach(validator -> messageList.addAll(validator.validate(matchResultList)));
         }
@@ -77,10 +65,44 @@
         ControlResult result = new ControlResult();
         result.setErrMsg(String.join("\r\n", messageList));
         // The error result carries the message list and a ControlResult whose text joins the
-        // messages with CRLF. Unmatched parameters add no messages, so the result can still be
-        // success after some parameters moved to the failed list.
+        // messages with CRLF. Unmatched parameters add messages only when none is left active,
+        // so the result can still be success after some parameters moved to the failed list.
         controlResult = FpmOperateResult.error(messageList);
         controlResult.setData(result);
+    }
+
+    /**
+     * Moves every parameter without a match result to the context's failed list and returns
+     * their failure causes in list order.
+     */
+    private List<String> removeUnmatchedParams(List<MatchResult> matchResultList) {
+        List<String> causeList = new ArrayList<>(4);
+        Iterator<ControlExecuteParam> iterator = controlContext.getControlExecuteParamList().iterator();
+        while (iterator.hasNext()) {
+            ControlExecuteParam controlExecuteParam = iterator.next();
+            if (isMatched(controlExecuteParam, matchResultList)) {
+                continue;
+            }
+            String cause = String.format(ResManager.loadKDString("业务单据【%1$s】使用业务取数规则【%2$s】未匹配到资金计划，请检查计划编制情况",
+                    "MatchValidatorDelegate_0", "tmc-fpm-business"), controlExecuteParam.getBillBizInfo().getBillNo(), controlExecuteParam.getMatchRule().getNumber());
+            controlExecuteParam.setFailedCause(cause);
+            controlContext.addFailedControlExecuteParam(controlExecuteParam);
+            // Removing through the iterator drops the parameter from the context's active
+            // list during the loop without a concurrent modification error.
+            iterator.remove();
+            causeList.add(cause);
+        }
+        return causeList;
+    }
+
+    private boolean isMatched(ControlExecuteParam controlExecuteParam, List<MatchResult> matchResultList) {
+        // A merged parameter was matched through its group head, so the head's rule and
+        // bill decide whether the parameter matched.
+        ControlExecuteParam original = EmptyUtil.isEmpty(controlExecuteParam.getMergeKey()) ? controlExecuteParam
+                : controlContext.getOriginalControlExecuteParam(controlExecuteParam.getMergeKey());
+        // Rules are compared by identity with ==, not by equals.
+        return matchResultList.stream().anyMatch(matchResult -> matchResult.getMatchRule() == original.getMatchRule()
+                && Objects.equals(matchResult.getBillBizInfo().getBillId(), original.getBillBizInfo().getBillId()));
     }
 
     public FpmOperateResult<ControlResult> getControlResult() {
